The first-run tests repeat the same checks by hand, and their failures say too little. Each stored-flag check has to choose the right default for its lookup, with a comment explaining the choice each time, and a wrong default would let an unwritten flag pass. If one of the five tab labels is hidden, the failure does not say which one. Reading the error toast also mixes waiting, view lookup and assertion in the test body. State each of these rules once, and have tab and flag failures name the tab or key. Every existing check must stay at least as strict.

The stored-flag checks are the main reason for this work. SpUtils returns the supplied default when a key is unset, so a check proves something only if that default is the opposite of the expected value. The first-run test passes false and expects true for PRIVACY_POLICY and IS_FRIST, while the declined-privacy test passes true and expects false. Both are correct today, but the rule lives in two separate comments and in literals that must be kept opposite by hand. Someone who adds a flag and writes the same value on both sides gets a check that passes even when nothing was written.

I can remove that risk by deriving the default from the expectation. A private assertStoredFlag takes the key and the expected Boolean, and looks the key up with !expected as the default. The caller then has no default to choose, and the explanation sits in one KDoc comment. In the declined-privacy test I keep a short remark that declining must write the flag and not merely leave it unset, because that is a statement about the app's behaviour and not about the lookup.

Take PRIVACY_POLICY never being written during a first run. The present lookup returns the default false, and assertEquals fails with expected true but was false, without saying which of the two flags is wrong. With the helper, expected is true, the default is again false, and the check still fails, but the key is now the assertion message. In the declined case, expected is false and the default becomes true, exactly as now, so an unset flag still fails there too.

The tab check has a similar reporting problem. It folds five ids into one Boolean with all and passes that to assertTrue, so if only main_tv_transfer is hidden, the result is an AssertionError with no message. The server-down test repeats the same findViewById and isShown expression for main_tv_home, also without a message. I move the expression into assertTabShown, which asks the activity's resources for the entry name, so the same failure reads "main_tv_transfer is not shown". Looping with forEach stops at the first hidden tab, just as all stops at the first false, so the set of passing screens does not change.

I considered having the server-down test check all five tabs through one shared function. That would be a new expectation about the fallback path and not a tidier form of the current one, so that test keeps checking only main_tv_home. I also leave the HomeFragment assertion alone. It relies on the smart cast after the is check to reach isAdded and requireView, it appears once, and splitting it would gain little here.

The toast code has no second caller, so extracting it is about readability and not reuse. The test body currently waits for ShadowToast.getLatestToast() to be non-null, fetches the toast again, unwraps its view, finds dialog_toast_tv and converts the text, all before it reaches the check it exists for. I put the waiting and reading into awaitToastText, which returns the String. The wait keeps its description "the error toast", and the test still passes the text as the assertion message, so a toast without 127.0.0.1 still prints what it did say.

The helpers can stay private to this class, since the flag and tab rules serve these tests. Moving them into AppTestSupport might suit other tests, but I would want to check first whether any of them need the helpers. For the parameter of assertTabShown I use Activity, which needs one new import. The value from openAppOnFirstRun already has supportFragmentManager called on it, so it is a fragment activity and therefore an Activity, and the helper needs only findViewById and resources.

No new test case is needed, because these are the tests themselves. What has to hold is that each expectation survives: five tabs shown, both flags stored as true after acceptance, PRIVACY_POLICY stored as false after declining, the host named in the toast, and the home tab shown with the server down. A quick way to confirm the flag helper is to ask it for a key that nothing writes, which should fail for true and for false alike.

@@ -7,6 +7,7 @@
  */
 package com.lanlelio.android.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lanlelio.android.AppTestSupport
@@ -33,13 +34,11 @@
     fun firstRunPassesPrivacyAndGuideToTheFiveTabs() {
         val main = openAppOnFirstRun()
         val tabs = listOf(R.id.main_tv_home, R.id.main_tv_site, R.id.main_tv_transfer, R.id.main_tv_shopcart, R.id.main_tv_mine)
-        assertTrue(tabs.all { main.findViewById<View>(it).isShown })
+        tabs.forEach { assertTabShown(main, it) }
         val home = main.supportFragmentManager.findFragmentByTag("home")
         assertTrue(home is HomeFragment && home.isAdded && home.requireView().isShown)
-        // Both lookups default to false, so each assertion passes only if the run stored true
-        // under that key.
-        assertEquals(true, SpUtils["PRIVACY_POLICY", false])
-        assertEquals(true, SpUtils["IS_FRIST", false])
+        assertStoredFlag("PRIVACY_POLICY", true)
+        assertStoredFlag("IS_FRIST", true)
     }
 
     @Test
@@ -50,9 +49,8 @@
         splash.mPrivacyPolicyDialog.contentView.findViewById<View>(R.id.dialog_privacypolicy_tv_cancel).performClick()
         idleUntil("the splash to close") { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
-        // The default here is true, so only a stored false passes: declining must write the flag,
-        // not merely leave it unset.
-        assertEquals(false, SpUtils["PRIVACY_POLICY", true])
+        // Declining must write the flag, not merely leave it unset.
+        assertStoredFlag("PRIVACY_POLICY", false)
     }
 
     @Test
@@ -61,11 +59,30 @@
         // were down; the property is set before openAppOnFirstRun starts the splash.
         System.setProperty("lanlelio.baseUrl", "http://127.0.0.1:1/")
         val main = openAppOnFirstRun()
+        val toast = awaitToastText()
+        // Passing the text as the assertion message prints it if the host is missing.
+        assertTrue(toast, toast.contains("127.0.0.1"))
+        assertTabShown(main, R.id.main_tv_home)
+    }
+
+    /** Checks that the tab label [id] is shown in [main]; a failure names the label's id. */
+    private fun assertTabShown(main: Activity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", main.findViewById<View>(id).isShown)
+    }
+
+    /**
+     * Checks that [expected] is stored under [key]. The lookup defaults to the opposite value, so
+     * a flag that was never written fails here instead of passing on the default.
+     */
+    private fun assertStoredFlag(key: String, expected: Boolean) {
+        assertEquals(key, expected, SpUtils[key, !expected])
+    }
+
+    /** Waits for a toast and returns its text, read from dialog_toast_tv in the toast's own view. */
+    private fun awaitToastText(): String {
         idleUntil("the error toast") { ShadowToast.getLatestToast() != null }
-        // The toast carries its own view, so the text is read from dialog_toast_tv; passing the
-        // text as the assertion message prints it if the host is missing.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.dialog_toast_tv).text.toString()
-        assertTrue(toast, toast.contains("127.0.0.1"))
-        assertTrue(main.findViewById<View>(R.id.main_tv_home).isShown)
+        val view = ShadowToast.getLatestToast().view!!
+        return view.findViewById<TextView>(R.id.dialog_toast_tv).text.toString()
     }
 }
